When a getQuestionMaster response contains more than one operation, the classification list sync stores only the first one. The rows of the others are dropped without any error, their table names and lastUpdated values are never recorded, and the returned number leaves them out. The local list can therefore be incomplete while the sync looks successful.

Please make the sync store and record every operation in the response, and have the returned number cover all the rows received. Responses with one operation or none should behave as they do now, and clearing should still depend on the first request item only.

In the success branch, sync takes appResponse.contents and immediately narrows it with firstOrNull(). Everything after that works on this single operation: its data goes to insertAndReturnIds, and its tableName and lastUpdated go to recordSync. The return value at the end of the function repeats the same narrowing and reports only the first operation's data size. The response type allows several operations, but any beyond the first are ignored, and neither an exception nor the returned number tells the caller about it.

Suppose the table is empty and the response has two operations, the first with tableName "a" and three rows, the second with tableName "b" and two rows. The present code inserts three rows, reads a total of 3, records only "a" and returns 3. With every operation handled, five rows are inserted, and the total is 5 as long as no row replaces another. Both "a" and "b" are recorded with that total, and sync returns 5. The case where the first operation has null data and the second has rows is worse today: nothing is stored, "a" is still recorded as synced, and the result is 0.

The obvious approach is to wrap the whole existing sequence in one loop, so that each operation is inserted, counted and recorded in turn. I prefer two passes: insert the rows of all operations, then count once, then record each operation. getCount takes no table name and counts what the DAO holds, so counting inside a single loop would give "a" a total of 3 and "b" a total of 5 in the example. The 3 would already be out of date when sync returns. One count after all the inserts gives every record the same final figure.

The two passes also behave better on failure. If the insert for the second operation throws, no recordSync call has been made yet, so no operation from this response is marked as synced. Rows from the first operation may already be in the table, because I am not adding a transaction around the inserts. The next sync probably asks for the same period again, since the recorded lastUpdated has not moved. The sync time is likewise computed once, after the inserts, and shared by all the records of one response.

The clear has to stay outside both loops, because running it per operation would wipe the rows just inserted for the previous one. It keeps its present rule of looking only at the first request item. Clearing when any item asks for it would be possible, but that would delete rows in requests where they are kept today, which is a separate decision. It also still happens only when the response holds at least one operation, so an empty or null contents leaves the table alone and returns 0.

Two operations may carry the same table name, for example if the server splits a long list. They are then recorded in response order, and the later lastUpdated probably overwrites the earlier one, assuming recordSync is keyed by table name. I don't want to pick the greatest value by comparing strings, because the format of lastUpdated is the server's business. Whether recordSync does replace an existing entry still has to be checked.

For a single operation the calls stay the same: one insert, one count and one record, in that order. With null data and seven rows already stored, both versions insert an empty list, record a total of 7 and return 0. The return value becomes the sum of the data sizes over all operations, so a caller notices a larger number only when the response really has more than one. The header comment speaks of the first operation's rows, so it has to be reworded too.

A test with fake DAOs should pin down the two-operation case: both lists inserted, both table names recorded with the same final total, and 5 returned. It should also check that clear runs at most once and before the first insert, and that an exception from the second insert leaves recordSync uncalled. Single-operation, null-data and empty-contents responses deserve a case each, to hold the present behaviour in place.

@@ -1,9 +1,10 @@
 /*
- * Syncs a classification list by fetching getQuestionMaster data and writing the first operation's
- * rows through RalvaDorClassificationListDao. It then records the table name, the server's
- * lastUpdated, the local sync time and the stored row count in TableMasterDao. An unsuccessful
- * response throws ServiceException with the response message, or empty text if there is none. The
- * return value is the number of rows received, or 0 when there is no operation or no data.
+ * Syncs a classification list by fetching getQuestionMaster data and writing the rows of every
+ * operation in the response through RalvaDorClassificationListDao. It then records, for each
+ * operation, the table name, the server's lastUpdated, the local sync time and the stored row count
+ * in TableMasterDao. An unsuccessful response throws ServiceException with the response message, or
+ * empty text if there is none. The return value is the number of rows received over all operations,
+ * or 0 when there is no operation or no data.
  */
 package app.promotion2
 
@@ -27,10 +28,9 @@
 
     when {
       appResponse.success -> {
-        val operations = appResponse.contents
-        val operation = operations?.firstOrNull()
+        val operations = appResponse.contents.orEmpty()
 
-        if (operation != null) {
+        if (operations.isNotEmpty()) {
           // Only the first item's fromTime is checked; a null items list or a null fromTime skips
           // the clear, so rows accumulate.
           val conditions = param.items?.firstOrNull()
@@ -41,32 +41,31 @@
             promotionDao.clear()
           }
 
-          val promotions = operation.data
+          // All operations are inserted before any is recorded, so a failed insert records nothing.
           // The returned ids are discarded; total is read afterwards, so it includes rows kept
           // from earlier syncs.
-          promotionDao.insertAndReturnIds(promotions.orEmpty())
+          for (operation in operations) {
+            promotionDao.insertAndReturnIds(operation.data.orEmpty())
+          }
 
           val total = promotionDao.getCount()
-          val tableMaster = operation.tableName.orEmpty()
-          val lastUpdated = operation.lastUpdated.orEmpty()
           val date = Date()
           val simpleDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
           val serverDate = simpleDateFormatter.format(date)
 
-          tableMasterDao.recordSync(
-            tableName = tableMaster,
-            lastUpdated = lastUpdated,
-            lastSync = serverDate,
-            total = total
-          )
+          for (operation in operations) {
+            tableMasterDao.recordSync(
+              tableName = operation.tableName.orEmpty(),
+              lastUpdated = operation.lastUpdated.orEmpty(),
+              lastSync = serverDate,
+              total = total
+            )
+          }
         }
       }
       else -> throw ServiceException(appResponse.message.orEmpty())
     }
 
-    val operations = appResponse.contents
-    val operation = operations?.firstOrNull()
-    val promotions = operation?.data
-    return promotions?.size ?: 0
+    return appResponse.contents.orEmpty().sumOf { it.data.orEmpty().size }
   }
 }
